When an upload fails and the error carries no message, getErrorMsg gives callers null or blank text even though a failure reason was recorded on the same result. Callers should get that recorded reason in this case, so a failed upload can always be explained.

getErrorMsg hands back the errorMsg field as it stands. That works when the API supplies error text, but the result also carries a separate reason, and the comment on setReason says that reason has no getter. So if errorMsg is null or blank, the explanation stored through setReason reaches a caller only through toString. This is a realistic case: MediaUploadManager sets a reason and then passes e.getMessage() to setErrorMsg, and an exception's message may well be null. HomeworkLittleVideoFragment then puts getErrorMsg() under the key "reason", so the entry is empty although a usable reason exists.

I want the fallback inside getErrorMsg. A separate getter for the reason would leave the existing caller with the same empty value until it was changed too, and every reader would have to repeat the choice between the two texts. Substituting the reason in setErrorMsg would make the result depend on which setter runs first, and it would overwrite what the API really returned. Choosing at read time avoids both problems and leaves the stored fields alone.

With reason "接口上传失败，请尝试重新上传文件！" and errorMsg null, the getter returns null today and will return that reason. With errorMsg "timeout" and the same reason, it returns "timeout" both before and after, because API text keeps priority. A message of only spaces counts as no message. If no reason is set either, the getter still returns errorMsg untouched, so a result with no failure details keeps giving null and an empty string stays an empty string.

The comment on setReason has to change as well, since the reason becomes readable through getErrorMsg. A test should pin down the null and blank messages with a reason set, a real message winning over the reason, the case where neither is set, and the two setters called in either order.

@@ -66,8 +66,17 @@
      */
     private String errorMsg;
 
+    /**
+     * Prefers the error text returned by the API. When that text is missing or blank, as with an
+     * exception that has no message, the reason given to setReason is returned instead, so a failed
+     * upload can still be explained. With no reason either, errorMsg comes back as it was set.
+     */
     public String getErrorMsg() {
-        return errorMsg;
+        boolean hasErrorMsg = errorMsg != null && !errorMsg.trim().isEmpty();
+        if (hasErrorMsg || reason == null) {
+            return errorMsg;
+        }
+        return reason;
     }
 
     public String getFileId() {
@@ -130,8 +139,9 @@
     }
 
     /**
-     * The reason has no getter in this class; it appears in toString next to errorMsg, which holds
-     * the error text returned by the API.
+     * The reason has no getter of its own; getErrorMsg returns it when the API gave no error text.
+     * It also appears in toString next to errorMsg, which is printed there exactly as it was set,
+     * without falling back to the reason.
      */
     public void setReason(String reason) {
         this.reason = reason;
